The map steps for grouped, detail and cross queries each carry their own copy of the same surroundings: opening the section resource, timing the work, writing the cost line, closing the resource and translating an IOException. A maintainer who adjusts any of this has to do it three times, and the cost line is spelled out again in every reduce that reports one. We want these rules held in one place, so each map shows only what is particular to its query kind. Results, log texts, error translation and the ways of calling these steps must stay as they are.

The three map methods do different work but live in the same shell. Each takes a start time, opens a ServiceResourceImpl over the reader in a try-with-resources, does its work, writes a cost line, returns the result and turns an IOException into whatever EngineExceptionHandlerManager.INSTANCE.handle returns. In Group.map and Detail.map the shell is longer than the work: only building the context and applying the function differ, and everything else is the same text twice.

Cross.map has the same shell with more inside. It needs two clocks, t for each step and t1 for the whole map, and the comment above it has to explain which is which. That is a sign that two concerns are mixed: the lifetime and total cost of a section, and the costs of the x tree, the y tree and the area. The detail comment shows the same thing from another side, since it tells the reader that its resource handling matches Group.map. Nothing enforces that sentence.

None of this gives a wrong result today. The cost is in upkeep: a change to when the resource closes, or to how an IOException is handled, must be made three times, and missing one leaves the query kinds quietly different. The message text is copied more often still, once in Group.map, once in Detail.map, four times in Cross.map, and once each in the grouped and cross reduces.

I want one private static method on the outer class that owns the section shell. It takes the reader and a piece of work, opens the resource, hands it to the work, logs the total, and returns the result. Since Group, Detail and Cross are nested in BoosterAlgorithm, they can call a private static method of it directly, so nothing new becomes reachable for other classes.

The work has to be passed as something that may throw IOException. A java.util.function.Function does not allow that, and using it could force a try block into each lambda if the context builders or booster functions declare the exception, which would bring the duplication straight back. So I declare a small private functional interface, SectionWork, whose method takes the ServiceResource and declares IOException. This also keeps the catch clause in the shared method valid by itself, because the call inside the try can throw what is caught.

I consider an abstract base class for the three nested classes and decide against it. Their maps are static, and GroupBoosterFunction, DetailBoosterFunction and CrossBoosterFunction call them as BoosterAlgorithm.Group.map and so on. An instance hierarchy would need either new call forms or static wrappers around it. A function parameter gives the same sharing and leaves every signature untouched, including the detail map's TaskContext parameter.

The cost line becomes a second helper, logCost, which takes the step, the name and the start time. The step covers the wording that varies: "map", "map xNode", "map yNode", "map crossArea" and "reduce". I join the step into the pattern and leave the two placeholders for the name and the cost, so the logger still receives a pattern with the same two values. The name parameter is an Object because the helper only passes it on.

Take a grouped map over a reader whose toString gives seg-0, starting at millisecond 1000 and finishing its tree at 1012. The present lines write "[Spider-Paging] map for seg-0 finish, cost 12ms" and return the node. With the shared method, the start is again taken before the resource is opened, the line is again written after the work and before the resource closes, and the text comes out identical. The closing time is left out of the figure in both cases.

For a cross map over the same reader, the present lines write four messages: map xNode, map yNode, map crossArea and map, all for seg-0. The new lines write the same four in the same order. Without targets the area stays null and the crossArea line still appears, as it does now; I could argue that this line says little in that case, but dropping it would change what the log contains, and that is a separate question.

There is one small shift in order. Today the total for the cross map is logged before the BoosterCross is constructed, while in the new form the construction belongs to the work and so happens just before the total is written. It only wraps two trees and an area that already exist, so I expect no visible effect on the figure. If the logging setup prints the calling method, that would now be logCost, but the message itself does not change.

Failures need care because they are the main reason for having a single shell. If opening the resource, the work or the close throws an IOException, it reaches the one catch and is translated as before. A runtime exception from a booster function is not caught today and will not be caught afterwards; it passes through after try-with-resources has closed the resource. In both cases, when the work itself fails, no total line is written, because logging comes after the work.

Lambda capture is safe here: biCriteria, the reader and the execution context are parameters that are never reassigned in the maps. In the cross map the step clock t is reassigned, but it is declared inside the lambda and so is an ordinary local there. The second clock t1 disappears, since the total is measured outside, and the comment that explains the two clocks has to go with it.

In the two reduces that log a cost I replace only the log call. They keep fetching the entity and their start time where they do now, and the table name is still read at the end. I do not build a shared shell for them: they own no resource, so a wrapper would save only the clock and hide the order of merging and formula filling. The comments that describe resource handling also need to move: the file header should name the shared method, and the group and detail comments can drop their remarks.

A test should pin the contract and not the helpers, which are private. For each query kind it is worth checking that the resource is closed after a normal map and after a failing one, that an IOException comes out as the handler's exception, and that a runtime exception arrives unchanged. For the cross map, I would also pin the order of the four messages and the null area without targets. Existing callers should compile as they stand.

@@ -1,7 +1,8 @@
 /*
  * Holds the map and reduce steps for three query kinds: grouped trees, detail rows, and crosses of
- * an x tree with a y tree. Each map opens a ServiceResource over one section reader, builds a
- * context, runs a booster function and closes the resource. Each reduce merges the per-section
+ * an x tree with a y tree. Each map goes through mapSection, which opens a ServiceResource over
+ * one section reader and closes it again; the map itself only builds its context and runs its
+ * booster function. Each reduce merges the per-section
  * results into one; for grouped and cross results it fills formula values only when the criteria
  * has targets.
  */
@@ -38,21 +39,52 @@
 import java.util.stream.Collectors;
 
 public class BoosterAlgorithm {
+    /**
+     * The part of a map that differs between the query kinds. It reads one section through the
+     * open resource and returns the partial result of that section.
+     */
+    @FunctionalInterface
+    private interface SectionWork<T> {
+        T apply(ServiceResource resource) throws IOException;
+    }
+
+    /**
+     * Runs the work of one map over one section. The resource is opened here and closed once the
+     * work has returned or failed. An IOException from opening, working or closing is translated
+     * by the engine handler; any other exception passes through unchanged. The logged cost covers
+     * opening the resource and the work, but not closing it, and is left out when the work fails.
+     */
+    private static <T> T mapSection(ColumnRandomReadable reader, SectionWork<T> work) {
+        long t = System.currentTimeMillis();
+        try (ServiceResource resource = new ServiceResourceImpl(reader)) {
+            T result = work.apply(resource);
+            logCost("map", reader.toString(), t);
+            return result;
+        } catch (IOException e) {
+            throw EngineExceptionHandlerManager.INSTANCE.handle(e);
+        }
+    }
+
+    /**
+     * Writes the cost line shared by all steps.
+     *
+     * @param step  what has finished, such as "map" or "reduce"
+     * @param name  the section or table the step worked on
+     * @param start the time in milliseconds at which the step began
+     */
+    private static void logCost(String step, Object name, long start) {
+        FineLoggerFactory.getLogger().info("[Spider-Paging] " + step + " for {} finish, cost {}ms", name, (System.currentTimeMillis() - start));
+    }
+
     static class Group {
         /**
-         * Builds a page context for one section and computes its group tree. The resource is
-         * closed on return, and an IOException is translated by the engine handler.
+         * Builds a page context for one section and computes its group tree.
          */
         public static Node map(BICriteria biCriteria, ColumnRandomReadable reader, SpiderExecContext spiderExecContext) {
-            long t = System.currentTimeMillis();
-            try (ServiceResource resource = new ServiceResourceImpl(reader)) {
+            return mapSection(reader, resource -> {
                 PageContext context = PageContextCreator.createBoost(biCriteria, resource, spiderExecContext);
-                Node node = new GroupBoosterConcurrentFunction().apply(context);
-                FineLoggerFactory.getLogger().info("[Spider-Paging] map for {} finish, cost {}ms", reader.toString(), (System.currentTimeMillis() - t));
-                return node;
-            } catch (IOException e) {
-                throw EngineExceptionHandlerManager.INSTANCE.handle(e);
-            }
+                return new GroupBoosterConcurrentFunction().apply(context);
+            });
         }
 
         /**
@@ -68,26 +100,20 @@
             if (EmptyUtils.isNotEmpty(biCriteria.getBITargets())) {
                 NodeReducer.fillFormulaAndUsePrimitive(biCriteria, node, reduceTargetSize);
             }
-            FineLoggerFactory.getLogger().info("[Spider-Paging] reduce for {} finish, cost {}ms", e.getTableName(), (System.currentTimeMillis() - t));
+            logCost("reduce", e.getTableName(), t);
             return node;
         }
     }
 
     static class Detail {
         /**
-         * Builds a detail context for one section and runs the sorting detail function on it. The
-         * resource lifetime and IOException handling are the same as in Group.map.
+         * Builds a detail context for one section and runs the sorting detail function on it.
          */
         public static SpiderDataModel map(BICriteria biCriteria, ColumnRandomReadable reader, TaskContext taskContext) {
-            long t = System.currentTimeMillis();
-            try (ServiceResource resource = new ServiceResourceImpl(reader)) {
+            return mapSection(reader, resource -> {
                 DetailContext context = new DetailContext.Builder(biCriteria, resource, taskContext).build();
-                SpiderDataModel spiderDataModel = new DetailSortBoosterFunction().apply(context);
-                FineLoggerFactory.getLogger().info("[Spider-Paging] map for {} finish, cost {}ms", reader.toString(), (System.currentTimeMillis() - t));
-                return spiderDataModel;
-            } catch (IOException e) {
-                throw EngineExceptionHandlerManager.INSTANCE.handle(e);
-            }
+                return new DetailSortBoosterFunction().apply(context);
+            });
         }
 
         /**
@@ -105,33 +131,29 @@
     static class Cross {
         /**
          * Computes the x tree and then the y tree from the same resource. The cross area between
-         * them is computed only when targets exist and stays null otherwise. t times each step and
-         * t1 the whole map.
+         * them is computed only when targets exist and stays null otherwise. t times each of the
+         * three steps; mapSection times the whole map.
          */
         public static BoosterCross map(BICriteria biCriteria, ColumnRandomReadable reader, SpiderExecContext spiderExecContext) {
-            long t1 = System.currentTimeMillis();
-            try (ServiceResource resource = new ServiceResourceImpl(reader)) {
+            return mapSection(reader, resource -> {
                 long t = System.currentTimeMillis();
                 PageContext xContext = PageContextCreator.createXBoost(biCriteria, resource, spiderExecContext);
                 Node xNode = new GroupBoosterCrossFunction().apply(xContext);
-                FineLoggerFactory.getLogger().info("[Spider-Paging] map xNode for {} finish, cost {}ms", reader.toString(), (System.currentTimeMillis() - t));
+                logCost("map xNode", reader.toString(), t);
 
                 t = System.currentTimeMillis();
                 PageContext yContext = PageContextCreator.createYBoost(biCriteria, resource, spiderExecContext);
                 Node yNode = new GroupBoosterCrossFunction().apply(yContext);
-                FineLoggerFactory.getLogger().info("[Spider-Paging] map yNode for {} finish, cost {}ms", reader.toString(), (System.currentTimeMillis() - t));
+                logCost("map yNode", reader.toString(), t);
 
                 t = System.currentTimeMillis();
                 CrossArea area = null;
                 if (EmptyUtils.isNotEmpty(biCriteria.getBITargets())) {
                     area = CrossAlgorithm.calConcurrently(xNode, yNode, xContext.getTargetContainer(), xContext);
                 }
-                FineLoggerFactory.getLogger().info("[Spider-Paging] map crossArea for {} finish, cost {}ms", reader.toString(), (System.currentTimeMillis() - t));
-                FineLoggerFactory.getLogger().info("[Spider-Paging] map for {} finish, cost {}ms", reader.toString(), (System.currentTimeMillis() - t1));
+                logCost("map crossArea", reader.toString(), t);
                 return new BoosterCross(xNode, yNode, area);
-            } catch (IOException e) {
-                throw EngineExceptionHandlerManager.INSTANCE.handle(e);
-            }
+            });
         }
 
         /**
@@ -158,7 +180,7 @@
 
             }
             // With no targets the returned cross carries a null area, as it does in map.
-            FineLoggerFactory.getLogger().info("[Spider-Paging] reduce for {} finish, cost {}ms", e.getTableName(), (System.currentTimeMillis() - t));
+            logCost("reduce", e.getTableName(), t);
             return new BoosterCross(xNode, yNode, area);
         }
     }
